Cleaning up the rich-text database and copying rich texts between databases, as done for export, merge and partial copy, can touch many rows. None of it reports progress, and none of it can be cancelled. The cleanup takes a progress monitor but ignores it. The copy entry points take no monitor at all.

Both operations should report progress to a monitor when one is given and stop when it is cancelled. A cancelled cleanup should keep the deletions already made. A cancelled copy should leave the target unchanged. Existing callers without a monitor should behave exactly as today.

Today cleanupRichTextDatabase has an IProgressMonitor parameter, and nothing in its body reads it. It queries the distinct UUIDs whose CANDIDATE flag is true, deletes every part of each one not in keptUuids, and commits once at the end. The export helper passes its monitor into this method, so a user watching an export sees nothing move during cleanup and cannot stop it. The test passes null, so whatever I add has to accept a null monitor.

The private copy method has the same gap, and it has no monitor parameter. It reads the whole source table into memory, then deletes and inserts each selected row into the target, then commits. mergeRichTextDatabases and both copyRichTexts overloads go through it. Export, merge and partial copy can involve many large BLOB rows, yet none of these calls can show progress or be cancelled.

For progress I will use SubMonitor from org.eclipse.core.runtime, the package IProgressMonitor already comes from. SubMonitor.convert accepts a null monitor and returns a working instance, which removes the null checks that calling beginTask and worked directly would need. The work total is just the number of rows the method already holds in memory: the candidate list for cleanup, and the source rows for copy. So no extra query is needed. Each loop iteration reports one unit, and the iterations skipped by the keptUuids or uuids filters report theirs too, so the bar reaches the end.

Cancellation is where the two operations differ. In cleanup, each candidate rich text is deleted as a whole by a single DELETE on its UUID, and every deletion is correct on its own. If I stop between two UUIDs, no rich text is half deleted, and the candidates left behind keep their flag and are picked up by the next cleanup. So on cancellation the loop breaks and the existing commit still runs. That keeps the useful work already done, and the method's exceptions stay as they are.

A copy is different. It serves export, where a partially copied target database would be an export with silently missing rich texts. On cancellation the copy should roll back the target connection and throw OperationCanceledException. That exception is unchecked, and the Eclipse job machinery already understands it. The exception matters because returning normally would let the caller go on to zip an incomplete target as if it were complete.

I considered rolling back cleanup on cancellation as well. That would throw away deletions that are valid and cost time to redo, and would gain nothing. I also considered checking for cancellation inside copy only between rich texts rather than between rows. But the rollback already makes the copy all or nothing, so finer checks are harmless and more responsive.

To give copy a monitor without breaking anyone, the private copy method takes an extra IProgressMonitor parameter. mergeRichTextDatabases and the two copyRichTexts methods each get a companion overload with a trailing monitor. The existing signatures delegate to the new ones with null. A null monitor converts to a SubMonitor that is never cancelled, so existing calls, such as the package's merge and copy and the export's folder-to-folder copy, keep their exact behaviour, commits included. The call copyRichTexts(sourceFolder, outermost, uuids, null) is not ambiguous: the second argument is statically an MDFOutermostPackage or a File, and there is only one four-parameter overload for each.

One subtlety of the rollback: the target connection is the cached, shared connection for that folder. Single inserts and deletes elsewhere in the class leave committing to the caller. If a caller has uncommitted work pending on the same connection, a cancelled copy discards it. The normal path already commits such pending work, so this is the mirror image of existing behaviour rather than something new. I will note it in the method comment rather than try to guard against it.

SubMonitor.convert calls beginTask on the monitor it is handed. The usual Eclipse convention is that a method receiving a monitor owns it this way, and the caller calls done. The export helper probably follows that convention, passing a fresh or split monitor. That still has to be checked on its side, but it does not change what this class must do. I will not call done myself.

The class header comment says that cleanup and copies commit themselves. After this work, a cancelled copy rolls back instead, so that sentence has to be extended. I will also describe the monitor behaviour, the per-unit reporting and the cancellation semantics in the comments on cleanupRichTextDatabase and copy. The existing comment in cleanup about candidates {a, b} and kept {b} stays true. So does the comment in copy about reading the whole source into memory, which is now also where the work total comes from.

A first example. Candidates are a and b, keptUuids is {b}, and the monitor is null, as in the test. Today a's parts are deleted, b is kept and the commit runs. With the new lines the converted monitor is never cancelled, so two units are reported and the result is identical: a is deleted, b is kept, and the commit runs. With a real monitor that is already cancelled before the loop starts, the new code breaks at once, deletes nothing, commits an empty transaction, and both candidates stay marked.

A second example. The source holds three rows and the filter is null, as in a merge, and the monitor is cancelled after the first row has been processed. Today cancellation is impossible, so all three rows are copied and committed. With the new lines, the first row's delete and insert happen, the check before the second row sees the cancellation, the target is rolled back so that first row's replacement is undone, and OperationCanceledException propagates. The target's committed contents are exactly what they were before the call.

Empty inputs need no special care. Zero candidates or zero source rows give a work total of zero, the loop does not run, and the commit runs as before. An empty candidate list still converts the monitor with a task name, which is harmless. The task names are plain English strings shown in the progress dialog, and nothing stored depends on them.

A test should pin down several things. A null monitor leaves cleanup and copy behaviour unchanged. A monitor cancelled before cleanup leaves every candidate marked and present. A cancelled copy into a fresh target folder throws OperationCanceledException and leaves the target table empty when read through a new connection. And worked is reported once per candidate and once per source row.

@@ -3,7 +3,9 @@
  * and a deletion-candidate flag. Every operation reaches the database through getConnection, which
  * opens and caches one connection per absolute folder and reopens it after it is closed. Single
  * inserts and deletes leave committing to the caller. Candidate marking, preview deletion,
- * cleanup, copies and the folder-based insert commit themselves. query copies each row into an
+ * cleanup, copies and the folder-based insert commit themselves. Cleanup and copies report progress
+ * to an optional monitor: a cancelled cleanup still commits the deletions made so far, while a
+ * cancelled copy rolls the target back and throws OperationCanceledException. query copies each row into an
  * Object array, reading BLOBs as byte arrays, so results stay usable after their statement is
  * closed.
  */
@@ -27,6 +29,8 @@
 import java.util.zip.ZipInputStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.hsqldb.jdbc.JDBCDriver;
 
 import ru.jallezo.mdf.ext.MDFOutermostPackage;
@@ -220,28 +224,51 @@
 	}
 
 	/**
-	 * Deletes the rich texts marked as deletion candidates that are not among the kept ones.
+	 * Deletes the rich texts marked as deletion candidates that are not among the kept ones. The
+	 * monitor, which may be null, gets one unit of work per candidate. When it is cancelled, the
+	 * deletions made so far are committed and the remaining candidates stay marked for the next
+	 * cleanup.
 	 */
 	public static void cleanupRichTextDatabase(MDFOutermostPackage outermost, Set<String> keptUuids, IProgressMonitor monitor) throws SQLException {
 		Connection connection = getConnectionToRichTextDataBase(outermost);
 		// For example, with candidates {a, b} and keptUuids {b}, only a is deleted. Every part of
 		// a is deleted, whether or not each part is marked.
-		for (Object[] row : query(connection, "SELECT DISTINCT UUID FROM RICHTEXT_FILE WHERE CANDIDATE = TRUE")) {
+		List<Object[]> candidates = query(connection, "SELECT DISTINCT UUID FROM RICHTEXT_FILE WHERE CANDIDATE = TRUE");
+		// SubMonitor.convert accepts null, so callers without a monitor need no check.
+		SubMonitor progress = SubMonitor.convert(monitor, "Cleaning up rich texts", candidates.size());
+		for (Object[] row : candidates) {
+			// Each rich text is deleted as a whole, so stopping between two of them leaves no
+			// rich text half deleted.
+			if (progress.isCanceled()) {
+				break;
+			}
 			if (!keptUuids.contains(row[0])) {
 				update(connection, "DELETE FROM RICHTEXT_FILE WHERE UUID = ?", row[0]);
 			}
+			progress.worked(1);
 		}
 		connection.commit();
 	}
 
 	/**
 	 * Copies the parts of the database in the source folder (only those of the given rich texts
-	 * unless null) into the target, replacing parts of the same name, and commits.
-	 */
-	private static void copy(File sourceFolder, Connection target, Set<String> uuids) throws SQLException {
+	 * unless null) into the target, replacing parts of the same name, and commits. The monitor,
+	 * which may be null, gets one unit of work per source row. When it is cancelled, the target
+	 * connection is rolled back, discarding the rows copied so far and any other uncommitted work
+	 * on it, and OperationCanceledException is thrown, so no partial copy is kept.
+	 */
+	private static void copy(File sourceFolder, Connection target, Set<String> uuids, IProgressMonitor monitor) throws SQLException {
 		// Reads the whole source table into memory before writing. The source connection stays
 		// cached and open afterwards.
-		for (Object[] row : query(getConnection(sourceFolder), "SELECT UUID, NAME, CONTENT, PREVIEW, CANDIDATE FROM RICHTEXT_FILE")) {
+		List<Object[]> rows = query(getConnection(sourceFolder), "SELECT UUID, NAME, CONTENT, PREVIEW, CANDIDATE FROM RICHTEXT_FILE");
+		// Rows skipped by the filter still count as work, so the progress reaches its end.
+		SubMonitor progress = SubMonitor.convert(monitor, "Copying rich texts", rows.size());
+		for (Object[] row : rows) {
+			if (progress.isCanceled()) {
+				target.rollback();
+				throw new OperationCanceledException();
+			}
+			progress.worked(1);
 			if (uuids == null || uuids.contains(row[0])) {
 				// Deleting first keeps the (UUID, NAME) key unique, so a part already in the
 				// target is replaced instead of failing the insert.
@@ -255,16 +282,41 @@
 	}
 
 	public static void mergeRichTextDatabases(File sourceFolder, MDFOutermostPackage outermost) throws SQLException {
+		mergeRichTextDatabases(sourceFolder, outermost, null);
+	}
+
+	/**
+	 * Like the overload without a monitor, reporting to the monitor, which may be null, and
+	 * throwing OperationCanceledException with nothing copied when it is cancelled.
+	 */
+	public static void mergeRichTextDatabases(File sourceFolder, MDFOutermostPackage outermost, IProgressMonitor monitor) throws SQLException {
 		// Passing null as the filter copies every rich text of the source.
-		copy(sourceFolder, getConnectionToRichTextDataBase(outermost), null);
+		copy(sourceFolder, getConnectionToRichTextDataBase(outermost), null, monitor);
 	}
 
 	public static void copyRichTexts(File sourceFolder, MDFOutermostPackage outermost, Set<String> uuids) throws SQLException {
-		copy(sourceFolder, getConnectionToRichTextDataBase(outermost), uuids);
+		copyRichTexts(sourceFolder, outermost, uuids, null);
+	}
+
+	/**
+	 * Like the overload without a monitor, reporting to the monitor, which may be null, and
+	 * throwing OperationCanceledException with nothing copied when it is cancelled.
+	 */
+	public static void copyRichTexts(File sourceFolder, MDFOutermostPackage outermost, Set<String> uuids, IProgressMonitor monitor)
+			throws SQLException {
+		copy(sourceFolder, getConnectionToRichTextDataBase(outermost), uuids, monitor);
 	}
 
 	public static void copyRichTexts(File sourceFolder, File targetFolder, Set<String> uuids) throws SQLException {
-		copy(sourceFolder, getConnection(targetFolder), uuids);
+		copyRichTexts(sourceFolder, targetFolder, uuids, null);
+	}
+
+	/**
+	 * Like the overload without a monitor, reporting to the monitor, which may be null, and
+	 * throwing OperationCanceledException with nothing copied when it is cancelled.
+	 */
+	public static void copyRichTexts(File sourceFolder, File targetFolder, Set<String> uuids, IProgressMonitor monitor) throws SQLException {
+		copy(sourceFolder, getConnection(targetFolder), uuids, monitor);
 	}
 
 	/**
